The nineteen-run schedule of SampleSuite lives only as a hard-coded list of calls inside the constructor. The only way to play it is to build a new instance. Nothing records how many times each case actually finished. When a fixture call throws partway through, there is no way to tell which step of the schedule it stopped at. I want the schedule to be something an existing instance can replay, and any single case to be runnable by name. The suite should also keep a tally of completed runs per case and of completed schedule steps, so a partial pass can be diagnosed. Existing callers must behave exactly as before.

Today the constructor is nineteen bare method calls in a fixed order: epsilon, eta, iota, eta, theta, zeta, iota, eta, epsilon, eta, theta, eta, theta, zeta, eta, theta, iota, eta, iota. Each run method builds its own fixture in a local, scripts it and drops it. So the class header is right that the class holds no shared state. The constructor's own comment also says the key thing: a throw from any fixture call stops the rest.

That combination is the weakness. The order is data, but it is written as code. The only way to play it is to construct a new SampleSuite, and a failure inside the constructor leaves no object behind and no record of how far it got. If the fifth step, the first theta run, were to throw, the caller would see the exception and nothing else. It would not know whether epsilon, eta and iota had completed before it. It also could not replay the same schedule on the same instance after adjusting anything.

I want three things. First, the schedule should be a named, inspectable sequence rather than a run of statements. Second, there should be a way to replay it and a way to run one case chosen at runtime. Third, there should be a small amount of per-instance bookkeeping: how many runs of each case finished, and how many schedule steps the latest pass finished.

For the first, I add a public nested enum Case with EPSILON, ZETA, ETA, THETA and IOTA, one per fixture type. I also add a private static final array SCHEDULE that lists the nineteen steps in exactly the constructor's current order. I checked the counts against the constructor comment. Eta sits at positions 2, 4, 8, 10, 12, 15 and 18, which is seven. Theta is at 5, 11, 13 and 16, and iota at 3, 7, 17 and 19, four each. Epsilon and zeta are at 1 and 9, and 6 and 14. That is nineteen in total. The comment that used to sit on the constructor moves to the array, because that is now where those counts are true.

The constructor becomes a single call to a new public runSchedule. runSchedule resets completedSteps to zero, walks SCHEDULE, calls runCase for each entry and bumps the step counter only after the case returns. runCase is a switch on the enum that dispatches to the existing runEpsilonCase, runZetaCase, runEtaCase, runThetaCase and runIotaCase. I give the switch a default branch that throws IllegalArgumentException. A constant added later without a branch should then fail loudly instead of silently doing nothing. A null Case throws NullPointerException from the switch itself, which is acceptable for a method that takes an enum.

I considered a list of Runnable method references instead of an enum, but that gives nothing to key a tally on and nothing a caller can name. I also considered catching exceptions in runSchedule and carrying on, so that one bad fixture does not hide the others. That would change what the constructor does on failure, and today a throw propagates out of it. Callers rely on that behaviour as the program stands, so I keep it: the exception still escapes, and completedSteps simply records how far the pass got before it.

For the bookkeeping, the per-case tally is an int array indexed by ordinal and named runTally, with a public completedRuns(Case) accessor. The step count is a plain int with a completedSteps() accessor. Each of the five run methods calls a private recordRun as its last statement, after the final fixture call. That placement matters. A run counts only if its whole script finished, and a throw anywhere in the script skips the increment. Because the increment lives in the run methods and not in runCase, direct calls are counted too.

That last point touches existing callers. CallChainRunner does new SampleSuite().runThetaCase(), and an activity constructs a SampleSuite and then calls runEpsilonCase. Both still compile and still drive the same fixtures in the same order: the constructor plays the same nineteen runs, then the extra direct call runs. The only addition is that the tally moves. After construction completedRuns(Case.THETA) is 4, and after CallChainRunner's extra call it would be 5. In the activity's case completedRuns(Case.EPSILON) goes from 2 to 3. completedSteps stays at 19 in both cases, because direct case calls are not schedule steps. The run methods keep their names, signatures and public visibility.

I also add a static schedule() that returns an unmodifiable list view of SCHEDULE. Tests and tools can then read the order without being able to mutate the array the constructor depends on. The file uses fully qualified names everywhere and has no imports, so I write java.util.Collections and java.util.Arrays in full to match.

Two examples make the behaviour concrete. On a clean construction, the present code runs nineteen cases and leaves nothing to query. The new code runs the same nineteen cases in the same order, after which completedSteps() is 19 and the tallies are eta 7, theta 4, iota 4, epsilon 2 and zeta 2. Now suppose a fixture throws during the first theta run, step five, on an instance that was already constructed and is replaying with runSchedule. The present code offers no replay at all. The new code propagates the exception with completedSteps() at 4, and the tallies have grown by epsilon 1, eta 2 and iota 1 over their values before the replay. Theta has not grown, because its recordRun never ran.

The class header comment says the class holds no shared state, and that is no longer true, so I rewrite it. It now says that the fixtures are still per-run locals, that the instance keeps only the tallies, and that the constructor plays the schedule once while runSchedule can replay it. The per-method comments that say which call closes each script still hold, because recordRun is bookkeeping and not a fixture call. The last fixture call in each script is unchanged.

A test should pin down several things. The list from schedule() should equal the nineteen-element order above. A freshly constructed suite should report completedSteps() of 19 and the 7/4/4/2/2 tallies. Calling runSchedule again should reset completedSteps to 19 rather than 38, while the per-case tallies double. runCase for each constant should bump exactly that constant's tally by one. The list returned by schedule() should reject modification.

I keep the change inside this one class. The fixture types in fixtures.cluster.domain are untouched, and no new dependency is introduced. The scripts themselves, their literal arguments and their call order stay exactly as they are.

@@ -1,38 +1,105 @@
 /*
  * Runs five fixture types from fixtures.cluster.domain through fixed scripts of calls with literal
  * ints, longs, booleans and strings. Every run method constructs its own fixture in a local, calls
- * it in a hard-coded order and discards it, so the class itself holds no shared state. The
- * constructor is the only caller shown and fires nineteen runs in a fixed order, so creating a
- * SampleSuite executes all of them.
+ * it in a hard-coded order and discards it; the instance keeps only a tally of how many runs of
+ * each case finished and how many schedule steps the latest pass finished. The constructor plays
+ * the fixed nineteen-run schedule once, so creating a SampleSuite executes all of them, and
+ * runSchedule plays it again on the same instance.
  */
 package app.core.app.calls;
 
 public class SampleSuite {
 
     /**
-     * Eta runs seven times, theta and iota four times each, and epsilon and zeta twice. A throw
-     * from any fixture call stops the rest.
+     * The five scripted cases, one per fixture type.
+     */
+    public enum Case {
+        EPSILON, ZETA, ETA, THETA, IOTA
+    }
+
+    /**
+     * The fixed order the constructor plays. Eta appears seven times, theta and iota four times
+     * each, and epsilon and zeta twice.
+     */
+    private static final Case[] SCHEDULE = {
+        Case.EPSILON, Case.ETA, Case.IOTA, Case.ETA, Case.THETA,
+        Case.ZETA, Case.IOTA, Case.ETA, Case.EPSILON, Case.ETA,
+        Case.THETA, Case.ETA, Case.THETA, Case.ZETA, Case.ETA,
+        Case.THETA, Case.IOTA, Case.ETA, Case.IOTA
+    };
+
+    private final int[] runTally = new int[Case.values().length];
+
+    private int completedSteps;
+
+    /**
+     * Plays the schedule once. A throw from any fixture call stops the rest and propagates out of
+     * the constructor.
      */
     public SampleSuite() {
-        runEpsilonCase();
-        runEtaCase();
-        runIotaCase();
-        runEtaCase();
-        runThetaCase();
-        runZetaCase();
-        runIotaCase();
-        runEtaCase();
-        runEpsilonCase();
-        runEtaCase();
-        runThetaCase();
-        runEtaCase();
-        runThetaCase();
-        runZetaCase();
-        runEtaCase();
-        runThetaCase();
-        runIotaCase();
-        runEtaCase();
-        runIotaCase();
+        runSchedule();
+    }
+
+    /**
+     * Returns the fixed schedule as a read-only list, in the order it is played.
+     */
+    public static java.util.List<Case> schedule() {
+        return java.util.Collections.unmodifiableList(java.util.Arrays.asList(SCHEDULE));
+    }
+
+    /**
+     * Plays the whole schedule from the first step. The step count restarts at zero; a throw from
+     * any fixture call stops the rest and leaves the count at the number of steps that finished.
+     */
+    public void runSchedule() {
+        completedSteps = 0;
+        for (Case step : SCHEDULE) {
+            runCase(step);
+            completedSteps++;
+        }
+    }
+
+    /**
+     * Runs the script for one case, outside the schedule.
+     */
+    public void runCase(Case which) {
+        switch (which) {
+            case EPSILON:
+                runEpsilonCase();
+                break;
+            case ZETA:
+                runZetaCase();
+                break;
+            case ETA:
+                runEtaCase();
+                break;
+            case THETA:
+                runThetaCase();
+                break;
+            case IOTA:
+                runIotaCase();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown case: " + which);
+        }
+    }
+
+    /**
+     * Number of runs of the given case whose whole script finished, on this instance.
+     */
+    public int completedRuns(Case which) {
+        return runTally[which.ordinal()];
+    }
+
+    /**
+     * Number of schedule steps that finished in the latest pass through the schedule.
+     */
+    public int completedSteps() {
+        return completedSteps;
+    }
+
+    private void recordRun(Case which) {
+        runTally[which.ordinal()]++;
     }
 
     /**
@@ -65,6 +132,7 @@
         buffer2.bias("wageless");
         buffer2.finish();
         buffer2.queue("excerpting");
+        recordRun(Case.EPSILON);
     }
 
     /**
@@ -98,6 +166,7 @@
         eventTally.alias("canonize");
         eventTally.open();
         eventTally.hint("cystourethrography");
+        recordRun(Case.ZETA);
     }
 
     /**
@@ -130,6 +199,7 @@
         recordSampler.stage("unsuperscribed");
         recordSampler.wrap();
         recordSampler.note("galeae");
+        recordRun(Case.ETA);
     }
 
     /**
@@ -149,6 +219,7 @@
         ledger.seal();
         ledger.reset();
         ledger.stage("holsteins");
+        recordRun(Case.THETA);
     }
 
     /**
@@ -171,5 +242,6 @@
         counter.prepare();
         counter.commit();
         counter.wrap("oinomancy");
+        recordRun(Case.IOTA);
     }
 }
